The sound row on the per-contact conversation settings screen only shows the name of the chosen notification sound. The only way to hear it is to open the system ringtone picker, and that risks changing the choice by accident. A long press on the sound row should play the contact's current sound once. A second long press should stop it early. Leaving the screen or turning notifications off should stop it too. When the contact has no sound, or the sound cannot be resolved, the long press should say so briefly instead of playing nothing.

Today the sound row has a single interaction. A tap in onClick calls pickRingtone. That builds a RingtoneManager.ACTION_RINGTONE_PICKER intent, preselects the stored URI and waits for request code 101. The only other place the stored sound is shown is updateSoundSummary. That method resolves the URI with RingtoneManager.getRingtone only to read its title for the summary line. So the screen already knows how to turn contactSetting.getSound() into a Ringtone object, but it never lets the user hear it. To hear the current tone, the user has to enter the picker. In the picker, a stray tap on another entry followed by OK goes through onActivityResult and saves a new sound.

The wanted behaviour is a preview that leaves the stored setting alone. I will hang it on a long press of soundView and keep the tap for the picker. A separate row would need a new layout item, and the layout for this screen already fixes its rows. A menu entry would need a new title string and sits far from the row it is about. A long-press listener on the existing row needs neither. I will register it in initViews next to the existing setOnClickListener calls, as an anonymous View.OnLongClickListener, because the activity itself only implements View.OnClickListener. The listener returns true, so the long press is consumed and the tap handler, and with it the picker, does not fire after it.

The playback logic goes into a toggleSoundPreview method. It reads contactSetting.getSound() the same way updateSoundSummary does. An empty string means silent, and so does a URI for which getRingtone returns null. In both cases I show a short Toast with the existing R.string.silent text, which is the same word the summary line uses for the same two cases. The summary and the preview then agree. Otherwise the resolved Ringtone is kept in a new soundPreview field and started with play(). I am not adding a stream type, because that would need another import and a platform call this file does not use yet. The Ringtone plays the way RingtoneManager hands it back.

The field is needed so that the preview can be stopped. A small stopSoundPreview helper stops the held Ringtone and nulls the field, and does nothing when the field is already null. toggleSoundPreview first checks soundPreview.isPlaying(). If a preview is still running, the long press only stops it. If not, it clears any finished Ringtone and starts a fresh one. That makes a second long press an early stop, and after the tone has finished on its own the next long press plays it again.

Three situations have to stop the preview besides the toggle. The first is leaving the screen. I will add an onPause override next to the existing empty onResume that calls stopSoundPreview before super.onPause(). That covers the back button, the home button, the up arrow in onOptionsItemSelected (it calls finish) and starting BackgroundActivity or the ringtone picker.

The second is a tap on the sound row while a preview plays. The picker starts its own previews as the user moves through the list, so our tone should not overlap with those even for the moment before onPause runs. The soundView branch of onClick therefore calls stopSoundPreview before pickRingtone.

The third is switching notifications off. updateNotificationState disables soundView in its else branch, so nothing for that row should keep making noise. I will stop the preview at the top of that branch. initViews also runs updateNotificationState once on creation, but then soundPreview is still null and the call does nothing.

A disabled row needs no extra check. setItemEnabled calls item.setEnabled(false) on soundView when notifications are off. A disabled View does not dispatch long clicks to its listener, so the preview is unreachable exactly when the tap is unreachable. I will not duplicate a getNotification() test inside toggleSoundPreview, because it would encode the same rule in two places.

Here is a concrete case. Take a contact whose stored sound is "content://media/internal/audio/media/12", and assume it resolves. Today a long press on the sound row does nothing, because only a click listener is set, and hearing the tone means opening the picker. With the change, the first long press plays that tone once. A second long press while it is still audible stops it. If the user instead taps the row, the tone stops and the picker opens as before, preselecting the same URI. For a contact whose stored sound is "", or who has no saved settings yet so that defaults were built in onCreate, the long press shows the silent text as a short toast and plays nothing. The summary line reads the same word.

Nothing about the stored data changes. toggleSoundPreview never calls settingStore.save, and it neither reads nor writes anything but contactSetting.getSound(). The 101 result path in onActivityResult keeps its comparison and save exactly as they are. After a new pick, updateSoundSummary refreshes the title, and the next long press uses the new URI because it reads contactSetting each time. The caller in ComposeMessageActivity only builds an Intent for this activity, and the extras it passes and the screen's behaviour on a tap stay as they are.

I will also extend the header comment of the class by a sentence about the long press. It lists what each row does, and a reader of the comment should learn that the sound row now has a second gesture and what stops it. The comment over updateNotificationState says that disabling only changes the rows. With the new stop call, a short comment in the else branch says why the preview ends there.

A test should pin down four things. A long press on the sound row with a resolvable URI leaves a playing Ringtone held, and no save reaches the PersonalDataHandler. A second long press stops it. An empty sound produces the silent toast and no Ringtone. onPause, a tap that opens the picker, and toggling notifications off each leave soundPreview null. A check that a long press with notifications off does nothing would cover the disabled-view assumption rather than code in this class, but it is worth having.

@@ -5,6 +5,8 @@
  * then fills every row from that object. Each tap changes the object, saves it through
  * PersonalDataHandler at once and redraws the affected row. The ringtone picker and
  * BackgroundActivity report back through onActivityResult with request codes 101 and 100.
+ * A long press on the sound row plays the current sound once as a preview; a second long press,
+ * opening the picker, turning notifications off or leaving the screen stops it.
  */
 package com.quadeno.mms.ui;
 
@@ -67,6 +69,11 @@
     private View notificationView, soundView, vibrateView, backgroundView, colorView;
     private View generalView, customizeView;
     private SwitchCompat notificationSwitch, vibrateSwitch;
+    /**
+     * Ringtone started by a long press on the sound row, or null when no preview has been started
+     * or it has been stopped.
+     */
+    private Ringtone soundPreview;
 
 
     /**
@@ -106,6 +113,14 @@
         vibrateView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
         colorView.setOnClickListener(this);
+        // Returning true consumes the long press so the picker is not opened afterwards.
+        soundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSoundPreview();
+                return true;
+            }
+        });
 
         setItemTitle(notificationView, getString(R.string.notification));
         setItemTitle(soundView, getString(R.string.sound));
@@ -148,6 +163,41 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Plays the contact's current sound once so it can be heard without opening the picker. A
+     * long press while the preview is still playing only stops it. An empty or unresolvable sound
+     * shows the "silent" text as a toast, matching the summary line.
+     */
+    private void toggleSoundPreview() {
+        if (soundPreview != null && soundPreview.isPlaying()) {
+            stopSoundPreview();
+            return;
+        }
+        stopSoundPreview();
+        String uriString = contactSetting.getSound();
+        Ringtone ringtone = null;
+        if (!TextUtils.isEmpty(uriString)) {
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uriString));
+        }
+        if (ringtone == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.silent),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        soundPreview = ringtone;
+        soundPreview.play();
+    }
+
+    /**
+     * Stops and drops the preview, if any; does nothing when no preview is held.
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
     }
 
     private void updateNotificationState() {
@@ -159,6 +209,8 @@
             setItemEnabled(vibrateView, true);
             vibrateSwitch.setEnabled(true);
         } else {
+            // The sound row is disabled from here on, so a running preview ends as well.
+            stopSoundPreview();
             notificationSwitch.setChecked(false);
             setItemEnabled(soundView, false);
             setItemEnabled(vibrateView, false);
@@ -394,6 +446,8 @@
         } else if (v == colorView) {
             showColorPicker();
         } else if (v == soundView) {
+            // The picker previews tones itself, so ours must not overlap with them.
+            stopSoundPreview();
             pickRingtone();
         } else if (v == notificationView) {
             // Toggles 1 to 0 and any other value to 1, then redraws the rows before saving.
@@ -476,4 +530,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left.
+        stopSoundPreview();
+        super.onPause();
+    }
 }
